The page-creation code in the full-screen gallery adapter is harder to read than it needs to be. It null-checks a context it has already used and display metrics that are never null. Page removal also casts to one specific layout type. Simplify both without changing what is shown.

Today `instantiateItem` gets the inflater through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts it. A few lines later it checks `mContext != null` before reading the display metrics. That check can never be false at that point: a null `mContext` would already have thrown on the first line of the method. The inner `displayMetrics != null` check is dead as well, because `Resources.getDisplayMetrics()` always returns an object. So the sizing is wrapped in two conditionals that never change the outcome. A reader has to work that out, or will wrongly assume the code tolerates a missing context. I want the sizing to read as what it is: take the display size, apply it to `imgDisplay`, done. `LayoutInflater.from(mContext)` does the service lookup and cast in one call, so I use it too.

In `destroyItem`, the page key is cast to `RelativeLayout` before `removeView`. `removeView` takes any `View`, and `instantiateItem` returns the inflated root `View` as the key. The narrower cast adds nothing. It would throw a `ClassCastException` if the root of `item_gallery_full_screen_image` were ever anything other than a `RelativeLayout`. Today it probably is one, so behaviour stays the same, but casting to `View` matches what `isViewFromObject` already assumes. With that change the `RelativeLayout` import is no longer used, so it goes too.

I keep the `mLayoutInflater` field and the `@BindView` binding of `imgDisplay` as they are. The generated `_ViewBinding` class writes into `target.imgDisplay`, so that field and the ButterKnife binding must stay. The behavioural outcomes are unchanged. On a 1080 by 1920 pixel display the image view gets width 1080 and height 1920, both before and after. With a null context the method still fails on its first line, as it does now. A test that checks the image view's layout params match the display metrics after a page is created should pass unchanged. So should one that creates and destroys a page and checks the container no longer holds it.

Nothing outside this file needs to change. The activity still constructs the adapter the same way.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
 import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
@@ -54,24 +52,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = LayoutInflater.from(mContext);
 
         View view = mLayoutInflater.inflate(R.layout.item_gallery_full_screen_image, container, false);
         // Binding onto the adapter rebinds its single imgDisplay field on each call, so afterwards
         // that field refers to the image view of the most recently created page.
         ButterKnife.bind(this, view);
 
+        // Sizes the image to the whole display; for example, a 1080 by 1920 pixel screen
+        // gives a width of 1080 and a height of 1920.
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = imgDisplay.getLayoutParams();
-
-        if (mContext != null) {
-            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            if (displayMetrics != null) {
-                // Sizes the image to the whole display; for example, a 1080 by 1920 pixel screen
-                // gives a width of 1080 and a height of 1920.
-                params.height = displayMetrics.heightPixels;
-                params.width = displayMetrics.widthPixels;
-            }
-        }
+        params.height = displayMetrics.heightPixels;
+        params.width = displayMetrics.widthPixels;
         imgDisplay.setLayoutParams(params);
 
         // Load full size image
@@ -85,7 +78,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
     @BindView(R.id.imgDisplay)
